The playlists list screen repeats itself. The "online: load, offline: hide the list" decision is written out twice, once for view creation and once for pull to refresh. The list is hidden in three different spots. The configuration check sits in two nested if/else levels, each hiding the list the same way. Setup, observing and requesting are packed into long methods, and the request runs through a step that does nothing. Please tidy this so each decision is made in exactly one place. Nothing visible to users or to the callbacks that touch this screen should change.

Today onCreateView does everything inline. It inflates the layout and configures the SwipeRefreshLayout with colours and a listener. It configures the RecyclerView with a vertical LinearLayoutManager, fixed size and no item animator, and re-attaches an earlier adapter if there is one. Then it runs the same connection check that onRefresh runs: with AndroidUtil.hasConnection() it calls loadPlaylists(), otherwise it sets refreshLayout to GONE. onRefresh holds exactly that if/else again. The two copies can drift apart, so a change to the offline behaviour has to be made twice.

loadPlaylists has a similar shape problem. It first checks AppConfig.shouldHidePlaylists() and hides the list. Inside the else it checks AppConfig.isLimited() && AppConfig.isLimitActive() and hides the list the same way again. Only inside that second else does the real work start, two levels deep: attaching the database observer, showing the refresh indicator and firing the API request. The two hide branches lead to the same result, so the nesting carries no meaning. It is one condition written as two.

The request chain also contains .map(response -> { return response; }), which hands every item through unchanged. It adds an operator to the chain and makes the reader stop to check whether something is transformed. Nothing is.

My plan is to pull each decision into one named place. onCreateView shrinks to inflating the layout, calling setUpRefreshLayout(view) and setUpRecycler(view), then calling onRefresh() and returning the view. onRefresh already holds the connection check, and it is final, so no subclass can make the call from onCreateView behave differently. The "offline hides the list without a message" comment moves into onRefresh, because that is where the branch now lives. refresh() already delegates to onRefresh(), so all three entry points share one path.

The three identical setVisibility(View.GONE) calls become hideList(). The two configuration checks become isListHiddenByConfig(), which returns AppConfig.shouldHidePlaylists() || (AppConfig.isLimited() && AppConfig.isLimitActive()). loadPlaylists then becomes an early return: if the configuration hides the list, hide it and stop. The happy path no longer sits inside two else blocks. The database observer moves into observePlaylists(), still guarded by firstObserverForView(), which BaseFragment probably provides. The lambda keeps its body: build a new PlaylistAdapter, set the click listener, set the adapter and stop refreshing. I keep the lambda inline in that method rather than turning its body into a separate method taking the emitted list. Naming the parameter type would mean depending on a database entity type this file does not import.

I thought about putting the connection check inside loadPlaylists, since every path in this file already passes through it. But loadPlaylists is public, and code elsewhere in the program may call it expecting only the configuration checks. Adding a connection check there would change what those callers get. So loadPlaylists keeps exactly its current checks, and the connection check stays in onRefresh.

Order of evaluation matters for keeping behaviour identical. In the nested form, shouldHidePlaylists() is consulted first, and when it is true isLimited() is never called. isLimitActive() is only called when isLimited() is true. The || and && in isListHiddenByConfig short-circuit in the same order, so the same AppConfig methods are called in the same situations. Take shouldHidePlaylists() false, isLimited() true and isLimitActive() true. The present code reaches the inner branch and sets GONE. The new code evaluates false || (true && true), which is true, and calls hideList(), again GONE, with no observer attached and no request made. With shouldHidePlaylists() true, both versions hide the list without touching the limit methods.

The online path must keep the same order of effects. Observer attachment comes first, when firstObserverForView() allows it. Then refreshLayout becomes VISIBLE and refreshing, and then the request is subscribed with new MultiCallback(this, 9) and new CallbackDispatcher(this, 8). MultiCallback reads refreshLayout and sets its visibility, and CallbackDispatcher calls refreshLayout.setRefreshing(false). So refreshLayout must remain a public field with the same name. It does, as do recycler, adapter, userId and NONE, which other classes reference.

Dropping the identity map changes no types. The lambda returns its argument, so the element type flowing into subscribe is the same as after observeOn, and the two callback objects keep receiving exactly what they receive today. They are also subscribed on the same schedulers, since subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay as they are.

The view-setup split needs care around the adapter re-attachment. setUpRecycler still looks up the recycler, sets the layout manager, fixed size and null animator, and only then reattaches the retained adapter when the new RecyclerView has none. This stays before the onRefresh() call in onCreateView, so the old list still shows while the observer is being attached. The comment describing that stays beside the code it describes. setUpRefreshLayout assigns refreshLayout before onRefresh() runs, which matters because both hideList() and the loading path dereference it.

Take an example where the view is created while offline. Today onCreateView inflates and configures, finds hasConnection() false, and sets GONE. Afterwards onCreateView configures through the two setup methods, calls onRefresh(), finds hasConnection() false and calls hideList(), which sets GONE. No observer and no request in either version. Online with no configuration flags, both versions attach the observer once, show the indicator and request playlists for userId with offset 0 and count 100.

A test should pin down the four outcomes. Offline on creation and on pull to refresh: list GONE, no API call. Hide flag set: GONE, and isLimited() never consulted. Limited and active: GONE. Otherwise VISIBLE and refreshing, with the request made exactly once per call and the observer attached only once per view even after repeated refreshes. I also want a check that a recreated view with a retained adapter shows that adapter before any database emission. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

@@ -57,9 +57,19 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_playlists, container, false);
+		setUpRefreshLayout(view);
+		setUpRecycler(view);
+		onRefresh();
+		return view;
+	}
+
+	private void setUpRefreshLayout(View view) {
 		refreshLayout = view.findViewById(R.id.refresh);
 		refreshLayout.setColorSchemeColors(ViewUtil.swipeRefreshColors(getContext()));
 		refreshLayout.setOnRefreshListener(this);
+	}
+
+	private void setUpRecycler(View view) {
 		recycler = view.findViewById(R.id.recycler);
 		recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 		recycler.setHasFixedSize(true);
@@ -69,13 +79,6 @@
 		if (recycler.getAdapter() == null && adapter != null) {
 			recycler.setAdapter(adapter);
 		}
-		// Offline, the list is hidden and nothing is requested, with no message shown.
-		if (AndroidUtil.hasConnection()) {
-			loadPlaylists();
-		} else {
-			refreshLayout.setVisibility(View.GONE);
-		}
-		return view;
 	}
 	
 	/** A playlist was created on the collection screen: the list is loaded again. */
@@ -86,42 +89,50 @@
 
 	@Override
 	public final void onRefresh() {
+		// Offline, the list is hidden and nothing is requested, with no message shown.
 		if (AndroidUtil.hasConnection()) {
 			loadPlaylists();
 		} else {
-			refreshLayout.setVisibility(View.GONE);
+			hideList();
 		}
 	}
 	
 	public final void loadPlaylists() {
 		// Either the hide flag or an active limit hides the whole list before any observer is
 		// attached or request is made.
-		if(AppConfig.shouldHidePlaylists()) {
-			refreshLayout.setVisibility(View.GONE);
-		} else {
-			if(AppConfig.isLimited() && AppConfig.isLimitActive()) {
-				refreshLayout.setVisibility(View.GONE);
-			} else {
-				// The list always comes from the database: the network result is inserted there,
-				// which makes this observer rebuild the adapter and stop the refresh indicator.
-				// The observer is tied to the view's lifecycle and attached once per view.
-				if (firstObserverForView()) {
-					AppDatabase.database().playlists().my().observe(this.getViewLifecycleOwner(), n -> {
-						// Each database emission builds a new adapter and replaces the old one, so
-						// the tap listener must be set on every new adapter.
-						adapter = new PlaylistAdapter(getContext(), n);
-						adapter.clickListener = this::openPlaylist;
-						recycler.setAdapter(adapter);
-						refreshLayout.setRefreshing(false);
-					});
-				}
-				refreshLayout.setVisibility(View.VISIBLE);
-				refreshLayout.setRefreshing(true);
-				ApiServices.audio.getPlaylists(userId, 0, 100).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(response -> {
-					return response;
-				}).subscribe(new MultiCallback(this, 9), new CallbackDispatcher(this, 8));
-			}
+		if (isListHiddenByConfig()) {
+			hideList();
+			return;
 		}
+		// The list always comes from the database: the network result is inserted there,
+		// which makes the observer rebuild the adapter and stop the refresh indicator.
+		// The observer is tied to the view's lifecycle and attached once per view.
+		if (firstObserverForView()) {
+			observePlaylists();
+		}
+		refreshLayout.setVisibility(View.VISIBLE);
+		refreshLayout.setRefreshing(true);
+		ApiServices.audio.getPlaylists(userId, 0, 100).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new MultiCallback(this, 9), new CallbackDispatcher(this, 8));
+	}
+
+	private boolean isListHiddenByConfig() {
+		return AppConfig.shouldHidePlaylists() || (AppConfig.isLimited() && AppConfig.isLimitActive());
+	}
+
+	private void hideList() {
+		refreshLayout.setVisibility(View.GONE);
+	}
+
+	private void observePlaylists() {
+		AppDatabase.database().playlists().my().observe(this.getViewLifecycleOwner(), n -> {
+			// Each database emission builds a new adapter and replaces the old one, so
+			// the tap listener must be set on every new adapter.
+			adapter = new PlaylistAdapter(getContext(), n);
+			adapter.clickListener = this::openPlaylist;
+			recycler.setAdapter(adapter);
+			refreshLayout.setRefreshing(false);
+		});
 	}
 
 	/** A tapped playlist opens its tracks, with the arguments PlaylistSongsFragment reads. */
